When a transform changes the read value in place and then throws, the update ends with the transform's exception and nothing reveals that the value was mutated. The mutation check only runs for transforms that succeed, so this misuse goes unnoticed. The caller should still get the transform's own exception, but the mutation must be reported along with it. Failures without mutation should look as they do today.

The hash comparison that detects in-place mutation sits after the transform has run, and a failing transform never gets that far. If `DataStoreRunner.runIn` throws directly, the exception leaves `invokeSuspend` at that call. If the transform suspends first and fails later, the coroutine resumes at label 3, where `ResultUtil.throwOnFailure` throws before the hash of `initial.value` is computed. In both cases a half-applied change to the read value goes unreported. If the session shares that instance with other readers, which is probable but still has to be checked, they could see the partial change without any hint of its cause.

Take a read value that is a mutable list `[1]` with recorded hash 32, and a transform that adds 2 and then throws an `IllegalArgumentException`. The list's hash is now 994, but the present code never compares 994 with 32, and the caller sees only the `IllegalArgumentException`. With the new code the same exception object reaches the caller, carrying a suppressed `IllegalStateException` that says the data was mutated by a transform that failed. If the transform throws without touching the list, the hash is still 32, and the exception is rethrown with nothing attached.

I considered throwing the mutation error in place of the transform's exception, but that would break callers who catch their own exception types, and it would hide the first cause. Attaching it with `addSuppressed` keeps the type, message and identity of the original and still puts the mutation into the stack trace. This also suits a `CancellationException`, which has to propagate as itself.

Both failure paths need the same treatment, so I move the label 3 failure check out of its `when` arm and into an `else` branch beside the `runIn` call. One `try` then covers both and records the throwable in `failure`. The suspended return stays inside that `try` and is unaffected, because returning `COROUTINE_SUSPENDED` is not an exception. The existing hash computation then serves both outcomes, and a recorded failure is always rethrown before the code compares or writes `merged`. That order matters, because after a failure `merged` holds no usable result. A successful transform leaves `failure` null and continues to the same hash comparison as before. The comment above the hash says that a mutated update ends with null, which is wrong for a failed transform, so I reword it to cover both outcomes.

One limit remains: if the mutated value's own `hashCode()` throws, that exception replaces the transform's, which I accept as very rare. Tests should cover a transform that mutates and throws at once, and one that suspends, mutates and then throws. Both should assert that the caller gets the original exception instance with exactly one suppressed `IllegalStateException`, and that nothing is written. A third test should check that a transform that fails without mutating has no suppressed exception added.

@@ -54,7 +54,7 @@
             }
             3 -> {
                 initial = cachedResult!!
-                ResultUtil.throwOnFailure(merged)
+                // A failure of the transform is raised below, once the read value was checked.
                 resumeAt = 3
             }
             4 -> {
@@ -75,25 +75,39 @@
             merged = null
             resumeAt = 2
         }
-        if (resumeAt == 2) {
-            val uselessSnapshot = merged as Snapshot?
-            val uselessPolicy = UpdateHandler(this.session, uselessSnapshot, transform, initial, null)
-            cachedResult = initial
-            label = 3
-            // The runner's result is the transformed value that is compared and written below.
-            merged = DataStoreRunner.runIn(taskContext, uselessPolicy, this)
-            if (merged === COROUTINE_SUSPENDED) {
-                return merged
+        var failure: Throwable? = null
+        try {
+            if (resumeAt == 2) {
+                val uselessSnapshot = merged as Snapshot?
+                val uselessPolicy = UpdateHandler(this.session, uselessSnapshot, transform, initial, null)
+                cachedResult = initial
+                label = 3
+                // The runner's result is the transformed value that is compared and written below.
+                merged = DataStoreRunner.runIn(taskContext, uselessPolicy, this)
+                if (merged === COROUTINE_SUSPENDED) {
+                    return merged
+                }
+            } else {
+                ResultUtil.throwOnFailure(merged)
             }
+        } catch (e: Throwable) {
+            failure = e
         }
         // If the transform mutated the read value in place, for example by adding to a list whose
-        // hash was recorded as 42, its hash no longer matches and the update ends with null.
+        // hash was recorded as 42, its hash no longer matches and the update is rejected. This is
+        // checked for a failed transform too, whose own exception then carries the report.
         val beforeMutation = initial.value
         var integerHash = 0
         if (beforeMutation != null) {
             integerHash = beforeMutation.hashCode()
         } else {
             integerHash = 0
+        }
+        if (failure != null) {
+            if (integerHash != initial.hashCode) {
+                failure.addSuppressed(IllegalStateException("Data in DataStore was mutated by a transform that failed."))
+            }
+            throw failure
         }
         if (integerHash == initial.hashCode) {
             // An equal result skips the write and returns the value as it is.
